Password.equals repeats the same flags test in front of each of its four early rejections and keeps a loop exit that can never run. The method is harder to read than its logic needs. Simplify it so every input gets the same result as today.

The opening of equals is four separate statements of the form "if (flags != null) if (...) return false;", with the cast to Password between the second and third. The null test on other adds nothing: when other is null, instanceof is already false, so the instanceof test rejects it anyway. The two tests on the a arrays sit on the same guard and can be joined. Inside the while loop the body reads ch and then runs "if (flags == null) return (ch & 1) != 0;". That means the trailing "if (flags == null) break;" after ++i can never be reached with flags null. It is dead code that makes a reader think the loop can stop early.

I want one guarded instanceof check before the cast and one guarded check on both arrays after it, and the dead break goes. I keep the cast where it is, after the instanceof check. If I folded everything into one block after the cast, or used a conditional cast, the non-null-flags path would throw a ClassCastException or the null-flags path would behave differently. A short-circuit && keeps the order of evaluation exactly as it is now. The length comparison block and the loop's early return stay as they are, and so does the comment about checking length first.

Examples. With flags non-null and other null, the current lines return false at the first guard. The new lines return false at the instanceof guard. With flags non-null and other a String, both versions return false before any cast. Comparing "abc" with "abd" with flags non-null gives equal lengths of 3, then a mismatch at index 2, so false either way. Comparing "abc" with "abc" runs the loop to i = 3 and returns true either way. With flags null, no guard fires in either version. A non-Password argument is cast and throws as before, and a Password argument, with both arrays non-null, reaches the loop and throws an ArrayIndexOutOfBoundsException on reading otherPassword.a at the index given by its length, or returns true if the loop does not run.

A test should cover null, a foreign type, a Password whose array is null, unequal lengths, a single differing char and an exact match, all with flags non-null, and check that each result is unchanged.

@@ -62,11 +62,9 @@
     @Override
     public synchronized boolean equals(Object other) {
         int[] flags = f.b();
-        if (flags != null) if (other == null) return false;
-        if (flags != null) if (!(other instanceof Password)) return false;
+        if (flags != null && !(other instanceof Password)) return false;
         Password otherPassword = (Password) other;
-        if (flags != null) if (otherPassword.a == null) return false;
-        if (flags != null) if (a == null) return false;
+        if (flags != null && (otherPassword.a == null || a == null)) return false;
         // Equality checks length first and then each char; for example, "abc" and "abd" differ at
         // index 2.
         int i = otherPassword.a.length;
@@ -82,7 +80,6 @@
                 return false;
 
             ++i;
-            if (flags == null) break;
         }
         return true;
     }
